The AdMob banner adapter does not give the mediation layer one clear result per load. Banner refreshes send a fresh "loaded" report every time one succeeds. A failed refresh is reported as a load failure even while a banner is on screen. Calling load again without destroy leaves the earlier banner running, and it keeps reporting. A load the SDK never answers is never reported at all. Each load should report exactly one outcome: loaded, failed, or timed out. Anything after that should only be logged, and a replaced banner should stop reporting.

Today load builds an AdView, starts the request and then attaches an anonymous AdListener. That listener forwards every SDK event straight to the adapter listener. onAdLoaded calls onAdLoadedView with the adView field and the per-load AdIdentity. onAdFailedToLoad calls onAdFailedToLoad with the error code in the message. onAdOpened reports opening. The listener has no memory of what it has already reported, and nothing ties it to the load that created it.

This matters because an AdMob banner is not a one-shot request. An AdView keeps refreshing on its own schedule and calls onAdLoaded or onAdFailedToLoad again for each refresh. Say the first load succeeds and a later refresh fails with error code 3. The listener then receives onAdFailedToLoad with "admob-banner:onAdFailedToLoad, error code : 3" while the banner it was handed is still on screen. A waterfall would likely treat that as a failed load and move on. Every successful refresh also calls onAdLoadedView again with the same view. A caller that adds the view to its layout on each report would probably try to attach a view that already has a parent.

The second gap is reuse. When load runs a second time without destroy, it simply overwrites adView. The earlier AdView is never paused, destroyed or unhooked. It keeps refreshing, and its listener still holds the earlier adapter listener and the earlier AdIdentity. Its onAdLoaded also reads the adView field, so a late callback from the old view would hand over the new, still-loading view under the old identity. The third gap is silence: if the SDK never calls back, the mediation layer waits forever.

So I want a small object that represents one load. It extends AdListener so the AdView can use it directly, and it implements Runnable so the same object can be posted as the timeout. I call it BannerLoad. It holds the context, the adapter listener and the AdIdentity, which were previously captured by the anonymous class. It also has a finished flag. A finish method sets the flag, cancels the pending timeout with removeCallbacks, and returns whether it was the first to decide the outcome. Every reporting path goes through finish, so the first of loaded, failed, timed out or setup exception wins, and the others become log-only.

To cut off stale callbacks, the adapter keeps a currentLoad field. Each BannerLoad checks that it is still current before reporting. A private releaseAdView helper clears currentLoad and cancels its timeout. It also clears the AdView's listener, destroys the view and nulls the field, which is what destroy already did. destroy now calls that helper. load calls it as the first step inside the try and then installs the new BannerLoad as current, so an earlier banner stops refreshing and can no longer reach any listener. Putting the release inside the try means a failure while tearing down the old view is reported like any other setup failure instead of escaping load.

I considered keeping the anonymous listener and adding a couple of boolean fields on the adapter instead. The flags would then belong to the adapter rather than to the load. A late callback from a replaced view would read the new load's flags and could decide its outcome, which is exactly the mix-up I am trying to remove. Keeping the state inside the per-load object, and comparing identity against currentLoad, gives each load its own outcome with no counters to keep in step.

The timeout is a Handler on the main looper, created as a field. That works whatever thread constructs the adapter, and the callback runs on the thread where AdView callbacks also arrive. After the request starts, load posts the BannerLoad with LOAD_TIMEOUT_MS, 30000 milliseconds. If run fires while the load is still current and undecided, it releases the view and then reports onAdFailedToLoad with "admob-banner:load timed out.". Releasing the view matters because a banner that answers late would otherwise keep loading and refreshing behind a load already declared failed. I keep the value a constant rather than reading a new extras key, since placements do not send one today.

I also attach the listener before calling loadAd instead of after. The callbacks are asynchronous, so the old order probably never lost an event. Still, the timeout and the outcome logic assume the listener is in place the moment the request starts, and the reversed order makes that explicit.

Ordering inside the failure paths needs care. A mediation layer often reacts to onAdFailedToLoad by calling destroy, or even load again for the next network, from inside that callback. If I released the view after reporting, a nested load would have installed a new AdView, and my release would destroy it. So on first failure, timeout and setup exception I call finish, then releaseAdView, then report, then log. If the caller calls destroy from inside the report, the helper finds adView and currentLoad already null and does nothing.

In onAdLoaded, the first success reports onAdLoadedView with the adView field, which still refers to this load's view because the load is current. Later successes are refreshes and only log "admob-banner refreshed". In onAdFailedToLoad, the first failure releases the view and reports exactly as before. A failure after a success only logs "admob-banner refresh failed, error code = " plus the code, because the view is still showing the last banner. onAdOpened still logs unconditionally but reports only while the load is current. onAdClosed and onAdLeftApplication stay log-only. The null checks on the adapter listener disappear inside the callbacks: load already rejects a null listener before any BannerLoad exists, so the field is never null.

Take the example again. First load succeeds, then a refresh fails with code 3. Today the caller gets onAdLoadedView, then onAdFailedToLoad with error code 3. Afterwards it gets onAdLoadedView again whenever a refresh succeeds. With the new lines the caller gets a single onAdLoadedView, and the failure only shows up in the log as "admob-banner refresh failed, error code = 3". Second example: load, then load again without destroy, then the first view's refresh fires onAdLoaded. Today that reaches the first listener with the first identity and the second, half-loaded view. With the new lines the first view has already been destroyed and unhooked, and its BannerLoad is no longer current, so nothing is reported.

Callers will notice a few things. Refreshes no longer produce load reports. A silent load fails after thirty seconds with the new message. A failed, timed-out or exception-broken load leaves adView null, so show and hide become no-ops afterwards, where today they would resume or pause a view that never loaded. The catch block still reports "admob-banner caught exception" and logs the Throwable, now guarded by finish so it cannot follow another outcome. The class header and the adView field comment have to describe these new release points and the single-outcome rule, and the comment on adIdentity has to name the BannerLoad that now captures it. The imports gain Handler and Looper.

A test should pin down the following. Two onAdLoaded calls produce one onAdLoadedView. onAdFailedToLoad after onAdLoaded produces no failure report. With no SDK callback, advancing the main looper by LOAD_TIMEOUT_MS produces exactly one timeout failure and leaves adView null. A second load destroys the first AdView, and the first view's later callbacks report nothing. destroy or load called from inside the failure callback leaves the new view intact.

@@ -1,15 +1,20 @@
 /*
  * Loads one AdMob banner for the mediation layer and hands its view to the caller's listener. load
  * checks its arguments and reads the child-directed flag and an alternative unit id from the
- * placement extras. It then builds a smart-banner AdView and an ad request and starts loading. The
- * SDK callbacks later report load, failure and opening through the adapter listener, using one
- * AdIdentity made per load. The adView field is shared with show, hide and destroy, which resume,
- * pause and release it, so those calls only act between a successful load and destroy.
+ * placement extras. It then releases any banner left from an earlier load, builds a smart-banner
+ * AdView and an ad request and starts loading. Each load reports exactly one outcome through the
+ * adapter listener: loaded, failed, or failed after LOAD_TIMEOUT_MS without an SDK answer. Later
+ * refreshes of a loaded banner are only logged, and opening is reported with the same AdIdentity
+ * made per load. The adView field is shared with show, hide and destroy, which resume, pause and
+ * release it, so those calls only act while a load is pending or has succeeded, until destroy, the
+ * next load, a failure or a timeout releases it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.consent.ConsentStatus;
@@ -23,9 +28,26 @@
     extends BannerAdapter
 {
 	/**
-	 * Set by load and set back to null by destroy; while it is null, show and hide do nothing.
+	 * How long a load waits for its first SDK answer before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Set by load and set back to null by destroy, by the next load, and when a load fails or times
+	 * out; while it is null, show and hide do nothing.
 	 */
 	private AdView adView;
+
+	/**
+	 * Runs load timeouts on the main thread, where the AdView callbacks also arrive.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load whose callbacks may still report; replaced by every load and cleared whenever the
+	 * view is released.
+	 */
+	private BannerLoad currentLoad;
 
 	private AdUnitConfig request;
 
@@ -58,9 +80,10 @@
 			throw new IllegalArgumentException("admob-banner:mediation listener is null.");
 		}
 		AdsInitializer.initAds(paramContext);
-		// Captured by the callbacks below, so every report for this load carries the same unit id,
+		// Captured by the BannerLoad below, so every report for this load carries the same unit id,
 		// network and format.
 		final AdIdentity adIdentity = new AdIdentity(paramAdItem.unitId, "admob", "banner");
+		final BannerLoad bannerLoad = new BannerLoad(paramContext, paramAdAdapterListener, adIdentity);
 		request = paramAdItem.placement;
 		if (request.extras != null)
 		{
@@ -69,6 +92,10 @@
 		}
 		try
 		{
+			// A banner from an earlier load is released first, so it stops refreshing and its
+			// callbacks no longer reach any listener.
+			releaseAdView();
+			currentLoad = bannerLoad;
 			adView = new AdView(paramContext.getApplicationContext());
 			// The adx id is used only when it is non-empty and the remote switch is on; for
 			// example, adx_id set with the switch off still uses request.adUnitId.
@@ -93,57 +120,22 @@
 				bundle.putString("npa", "1");
 				requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
 			}
+			// The listener is attached before the request starts, so no early callback is missed
+			// and the timeout below always has a listener to race against.
+			adView.setAdListener(bannerLoad);
 			adView.loadAd(requestBuilder.build());
-			adView.setAdListener(new AdListener()
-			{
-				@Override
-				public final void onAdClosed()
-				{
-					AdLog.logMessage(paramContext, "admob-banner ad closed");
-				}
-
-				@Override
-				public final void onAdFailedToLoad(int errorCode)
-				{
-					if (paramAdAdapterListener != null) {
-						paramAdAdapterListener.onAdFailedToLoad(paramContext, new AdError("admob-banner:onAdFailedToLoad, error code : " + errorCode));
-					}
-					AdLog.logMessage(paramContext, "admob-banner load failed, error code = " + errorCode);
-				}
-
-				@Override
-				public final void onAdLeftApplication()
-				{
-					AdLog.logMessage(paramContext, "admob-banner ad left app");
-				}
-
-				@Override
-				public final void onAdLoaded()
-				{
-					// Hands over the same AdView that load built, tagged with this load's
-					// identity.
-					if (paramAdAdapterListener != null) {
-						paramAdAdapterListener.onAdLoadedView(paramContext, adView, adIdentity);
-					}
-					AdLog.logMessage(paramContext, "admob-banner loaded");
-				}
-
-				@Override
-				public final void onAdOpened()
-				{
-					AdLog.logMessage(paramContext, "admob-banner ad opened");
-					if (paramAdAdapterListener != null) {
-						paramAdAdapterListener.onAdOpened(paramContext, adIdentity);
-					}
-				}
-			});
+			timeoutHandler.postDelayed(bannerLoad, LOAD_TIMEOUT_MS);
 			return;
 		}
 		catch (Throwable localThrowable)
 		{
 			// Any Throwable raised while building or starting the request, Errors included, is
-			// reported as a load failure and logged instead of propagating.
-			if (paramAdAdapterListener != null) {
+			// reported as a load failure and logged instead of propagating. The view built so far
+			// is released before the report, so a caller that loads again from the callback keeps
+			// its new view.
+			if (bannerLoad.finish())
+			{
+				releaseAdView();
 				paramAdAdapterListener.onAdFailedToLoad(paramContext, new AdError("admob-banner caught exception"));
 			}
 			AdLog.logError(paramContext, localThrowable);
@@ -168,6 +160,17 @@
 	@Override
 	public final void destroy(Context paramContext)
 	{
+		releaseAdView();
+		AdLog.logMessage(paramContext, "admob-banner destroy");
+	}
+
+	private void releaseAdView()
+	{
+		if (currentLoad != null)
+		{
+			timeoutHandler.removeCallbacks(currentLoad);
+			currentLoad = null;
+		}
 		if (adView != null)
 		{
 			// The listener is cleared first so this view sends no further callbacks; nulling the
@@ -176,6 +179,119 @@
 			adView.destroy();
 			adView = null;
 		}
-		AdLog.logMessage(paramContext, "admob-banner destroy");
+	}
+
+	/**
+	 * Callbacks and timeout of one load. The first of loaded, failed and timed out is the load's
+	 * outcome and the only one reported; events from later banner refreshes are only logged. Once
+	 * the adapter moves on to another load or releases the view, this load reports nothing more.
+	 */
+	private final class BannerLoad
+	    extends AdListener
+	    implements Runnable
+	{
+		private final Context context;
+
+		private final AdAdapter.AdAdapterListener listener;
+
+		private final AdIdentity adIdentity;
+
+		private boolean finished;
+
+		BannerLoad(final Context context, final AdAdapter.AdAdapterListener listener, final AdIdentity adIdentity)
+		{
+			this.context = context;
+			this.listener = listener;
+			this.adIdentity = adIdentity;
+		}
+
+		/**
+		 * Marks the outcome as decided and cancels the timeout; returns false when it was decided
+		 * already.
+		 */
+		final boolean finish()
+		{
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		private boolean isCurrent()
+		{
+			return currentLoad == this;
+		}
+
+		@Override
+		public final void run()
+		{
+			if ((!isCurrent()) || (!finish())) {
+				return;
+			}
+			releaseAdView();
+			listener.onAdFailedToLoad(context, new AdError("admob-banner:load timed out."));
+			AdLog.logMessage(context, "admob-banner load timed out");
+		}
+
+		@Override
+		public final void onAdClosed()
+		{
+			AdLog.logMessage(context, "admob-banner ad closed");
+		}
+
+		@Override
+		public final void onAdFailedToLoad(int errorCode)
+		{
+			if (!isCurrent()) {
+				return;
+			}
+			if (finish())
+			{
+				releaseAdView();
+				listener.onAdFailedToLoad(context, new AdError("admob-banner:onAdFailedToLoad, error code : " + errorCode));
+				AdLog.logMessage(context, "admob-banner load failed, error code = " + errorCode);
+			}
+			else
+			{
+				// The view keeps showing the last banner, so a failed refresh is no load failure.
+				AdLog.logMessage(context, "admob-banner refresh failed, error code = " + errorCode);
+			}
+		}
+
+		@Override
+		public final void onAdLeftApplication()
+		{
+			AdLog.logMessage(context, "admob-banner ad left app");
+		}
+
+		@Override
+		public final void onAdLoaded()
+		{
+			if (!isCurrent()) {
+				return;
+			}
+			if (finish())
+			{
+				// Hands over the same AdView that load built, tagged with this load's identity.
+				listener.onAdLoadedView(context, adView, adIdentity);
+				AdLog.logMessage(context, "admob-banner loaded");
+			}
+			else
+			{
+				// A refresh fills the view already handed over, so it is not reported again.
+				AdLog.logMessage(context, "admob-banner refreshed");
+			}
+		}
+
+		@Override
+		public final void onAdOpened()
+		{
+			AdLog.logMessage(context, "admob-banner ad opened");
+			if (isCurrent()) {
+				listener.onAdOpened(context, adIdentity);
+			}
+		}
 	}
 }
